The screen helpers can start a screen fresh, go on to another one and come back to it, always on the same live instance. They cannot play the case where Android reclaims a screen and later rebuilds it from its saved state and intent. Tests therefore cannot show whether a screen keeps what the user entered or chose. I want to be able to have a given screen reclaimed and rebuilt, either alone or together with the app's whole process, in which case the in-memory user state is lost too. Existing helper calls should keep working as they do.

Every screen the helpers open goes through start, which builds the activity and calls setup() with no arguments. onCreate therefore always receives a null bundle, and onRestoreInstanceState is never reached. The other way to reach a screen is back, which restarts and resumes the controller already held for it. Between the two there is no path on which a screen is built a second time from what it saved, although Android does this routinely to screens that sit under another one.

This matters here because the app holds state in more than one place. DrawerActivity.userState lives in memory only, and mainWithSampleTambo has to replace it by hand to get a clean start. Anything a screen relies on from there survives when a single activity is destroyed, but not when the process goes. These are two separate failures, and a test should be able to choose between them. So I want one helper with a flag, where the plain form loses only the activity and the flagged form loses the memory as well.

The core is small. start takes an optional saved state as a last parameter and calls setup(state) when there is one, otherwise setup() as now. Existing calls with one or two arguments compile unchanged and take the same branch as today. I keep two branches because passing null into the overload that restores would ask the activity to restore from nothing, which Android does not do on a first start.

The new helper, recreate, stops the screen if it is in front, asks it to save into a Bundle, destroys it and hands its class, intent and state to start. Stopping is exactly what next already does to the screen being left, so I move that step into a shared private leave. Its condition on the resumed set is what makes a covered screen work: next has already stopped it, so leave does nothing and the saving follows directly. I considered having next save state on every step, but that would add onSaveInstanceState calls to every existing test for the sake of a few.

Take a main screen in front. Today the nearest a test can get is start(MainActivity::class.java, main.intent), and the second instance gets a null bundle, while the first is neither stopped nor destroyed. With recreate(main) the old instance is paused, stopped, saved and destroyed, and the new one gets a non-null bundle in onCreate. Now take main after next has opened something above it. back(main) restarts the same object, whereas recreate(main) returns another MainActivity, already resumed, so it replaces back rather than preceding it. The comments on both helpers say so.

For the killed process, two things differ. onDestroy is not called, because a process that is killed does not get to run it, and userState is reset through the same small function that mainWithSampleTambo uses, so there is one place that says what memory-only state is. The saved bundle is also written to a Parcel and read back. Without that, the new screen would receive the very objects the old one put in, and a test could pass on a shared reference that no new process would ever have.

A finished screen must not be rebuilt, since Android discards it for good, so recreate refuses it with a message instead of producing a state users cannot meet. The old controller is removed from the map, which means a later back on the old instance fails at the lookup rather than reviving a dead screen. The caller has to go on with the returned screen, and the comment states this.

There is one limit I accept. On a rotation Android also carries retained objects over to the new instance, and this helper does not, so I describe it as reclaiming and not as rotating. Screens beneath a killed one are likewise not rebuilt automatically; a test that returns to them calls recreate on each, at the point where the user would arrive there.

A first test should pin that recreate returns a different instance with the same intent extras, and that userState is the same object afterwards by default but a new one when the process is killed. A second should rebuild a covered screen and check that it ends up resumed. Whether each screen really keeps its own fields is for that screen's tests, and some of them will probably turn up gaps.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.ListView
 import android.widget.TextView
 import com.ixbetra.BusquedaRP
@@ -21,9 +23,10 @@
 private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 private val resumed = HashSet<Activity>()
 
-/** Starts [cls] with [intent] as Android would: created, started and resumed. */
-fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
-    val controller = Robolectric.buildActivity(cls, intent).setup()
+/** Starts [cls] with [intent] as Android would: created, from [state] if it saved one, started and resumed. */
+fun <T : Activity> start(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(cls, intent)
+    if (state == null) controller.setup() else controller.setup(state)
     controllers[controller.get()] = controller
     resumed.add(controller.get())
     ShadowLooper.idleMainLooper()
@@ -33,7 +36,7 @@
 /** A fresh start on the main screen, with the sample tambo chosen as the app keeps it. */
 fun mainWithSampleTambo(): MainActivity {
     val app = RuntimeEnvironment.getApplication()
-    DrawerActivity.userState = UserState()
+    forgetMemory()
     resumed.forEach { controllers[it]!!.pause() }
     resumed.clear()
     app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
@@ -54,12 +57,47 @@
     ShadowLooper.idleMainLooper()
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
-    if (resumed.remove(from)) controllers[from]!!.pause().stop()
+    leave(from)
     if (from.isFinishing) controllers[from]?.destroy()
     return start(cls, intent)
 }
 
-/** The user comes back to [screen] when the one above it finishes. */
+/** Stops [screen], unless another one covers it already. */
+private fun leave(screen: Activity) {
+    if (resumed.remove(screen)) controllers[screen]!!.pause().stop()
+}
+
+/** Resets what the app keeps in memory only, as a new process finds it. */
+private fun forgetMemory() {
+    DrawerActivity.userState = UserState()
+}
+
+/** [state] as a new process reads it: a copy that went through a parcel. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    val copy = parcel.readBundle(Animal::class.java.classLoader)
+    parcel.recycle()
+    return copy!!
+}
+
+/**
+ * Android reclaims [screen] and builds it anew from its saved state and its intent.
+ * With [killed] the whole process goes, and what the app keeps in memory with it.
+ * For a covered screen, call this in place of [back]. Go on with the screen returned.
+ */
+fun <T : Activity> recreate(screen: T, killed: Boolean = false): T {
+    check(!screen.isFinishing) { "A finished ${screen.javaClass.simpleName} is not built again" }
+    leave(screen)
+    val controller = controllers.remove(screen)!!
+    val state = Bundle()
+    controller.saveInstanceState(state)
+    if (killed) forgetMemory() else controller.destroy()
+    return start(screen.javaClass, screen.intent, if (killed) parcelled(state) else state)
+}
+
+/** The user comes back to [screen], which Android kept, when the one above it finishes. */
 fun back(screen: Activity) {
     controllers[screen]!!.restart().resume()
     resumed.add(screen)
